With half-kilometre rounding on, the spoken run summary gives an average pace that is too slow whenever the distance is not an exact multiple of 0.5 km. The announced pace should reflect the distance actually run, while the spoken distance stays rounded as today.

In `playRunSummary`, the variable `run` serves two purposes. When `VOICE_KM_TYPE` is on, `run` holds the result of `roundToHalf(runKm)`, which suits a short spoken distance. The pace branch then divides `time` by that same `run`, so it combines the full elapsed time with a distance that has been rounded down. The quotient can only come out too large, and the runner hears a slower pace than the real one.

With a distance of 5.75 km and a time of 2070 seconds, `run` is 5.5, so the present division gives about 376.4. That is truncated to 376 seconds, or 6 minutes 16 seconds per kilometre. Dividing by `runKm` gives exactly 360, which is 6 minutes. The error grows on short runs: 0.75 km in 270 seconds is announced as 540 seconds per kilometre, because the divisor is 0.5, while the true value is again 360.

I want to divide by `runKm` and leave the rounding itself alone, since dropping it would change the distance people hear. I also rename `run` to `spokenKm`, because the neutral name is what makes it easy to use the rounded value in a calculation. The early return keeps testing the rounded value, so a run that rounds to 0.0 still produces no summary. That check also protects the new division: a distance that gets past it cannot be zero, with the setting on or off. One consequence is that the spoken time divided by the spoken distance no longer equals the spoken pace exactly, which I accept because the pace is the figure that should be accurate.

Exact multiples of 0.5 km give the same pace as before, and so does any distance with the setting off, because `run` equals `runKm` in those cases. I keep the truncation to whole seconds. `RunningDataActivity` passes its `km` and `seconds` straight to this method, so the signature stays as it is. A test should pin down the 5.75 km case with rounding on, checking that the spoken distance is still 5.5 and the pace is 360 seconds, next to a 5.0 km case whose result does not move.

@@ -148,22 +148,22 @@
         if (!CacheUtil.isVoiceOpen()) {
             return
         }
-        // With the stored flag on (the default), distance is rounded down to a half kilometre, so
-        // 5.7 becomes 5.5.
-        val run = if (CacheUtil.getBoolean("VOICE_KM_TYPE", true)) {
+        // With the stored flag on (the default), the spoken distance is rounded down to a half
+        // kilometre, so 5.7 becomes 5.5. This value is only for speech; calculations use `runKm`.
+        val spokenKm = if (CacheUtil.getBoolean("VOICE_KM_TYPE", true)) {
             roundToHalf(runKm)
         } else {
             runKm
         }
         // A run under 0.5 km that rounds to 0.0 produces no summary.
-        if (run == 0.0) return
+        if (spokenKm == 0.0) return
         val playTxt = StringBuffer()
         if (CacheUtil.isVoiceTotalDistanceOn() || CacheUtil.isVoiceTimeOn()) {
             // Each appended character is a key in `voiceBeans`, not text to display. Distance 5.0
             // with time on gives "跑五k用" followed by the clock keys.
             playTxt.append("跑")
             if (CacheUtil.isVoiceTotalDistanceOn()) {
-                playTxt.append(toChineseNumber(run))
+                playTxt.append(toChineseNumber(spokenKm))
                 playTxt.append("k")
                 if (CacheUtil.isVoiceTimeOn()) playTxt.append("用")
             }
@@ -172,9 +172,11 @@
         if (CacheUtil.isVoiceAvgPaceOn()) {
             playTxt.append("a")
             playTxt.append("用")
-            // Seconds per kilometre: 1800 s over 5.0 km gives 360, which is then read as a clock.
-            val minuteSecond = time / run
-            appendClock(minuteSecond.toLong(), playTxt)
+            // Seconds per kilometre over the measured distance, not the rounded one: 2070 s over
+            // 5.75 km gives 360, which is then read as a clock. `runKm` cannot be zero here,
+            // because a zero distance has already returned above.
+            val paceSeconds = time / runKm
+            appendClock(paceSeconds.toLong(), playTxt)
         }
         if (CacheUtil.isVoiceCheerOn()) {
             playTxt.append("c")
